The creation SQL for the short deliveries table is repeated inside its own class. A fresh install and the version 7 rebuild each spell out the same run of statements, the current and older layouts each repeat the same opening and uniqueness clause, and the three index scripts differ only in a name and a column. A later schema change could easily reach one copy and miss another, leaving new and upgraded databases different. Please have each of these stated once. The SQL that runs, its text and its order must stay exactly as today, including the date index's present columns.

The current layout of this table consists of four statements: the CREATE TABLE script and three CREATE INDEX scripts. onCreate runs them in that order, and the upgrade path runs the same four in the same order straight after its DROP TABLE. Nothing ties the two runs together except that someone typed them alike. If a fourth index is added and only one run is updated, a fresh install and an upgraded device end up with different schemas, and nothing fails at the time to say so.

The duplication goes further down, into the strings. SCRIPT_CREATE_TABLE_V1 and the older layout built in the upgrade path both begin with CREATE TABLE, the table name and the _ID primary key, and both end with the same UNIQUE clause on DELIVERY_ID with ON CONFLICT REPLACE. What really distinguishes them is the columns in between, which is the part a reader wants to compare. The three index scripts are the same sentence on long lines, and only the index name and the second column vary.

The main step is a single private method that creates the current layout, called from onCreate and from the rebuild after the drop. The alternative that suggests itself is to have the upgrade path call onCreate directly, since the statements match today. I prefer not to: onCreate is the entry point for a new database, and TransFloDatabase calls it as ShortDeliveryTable.onCreate(db). If somebody later adds first-install work there, an upgrade should not pick it up by accident. A method whose name says it creates the current layout is safe to share, and the comment about the table having to exist before its indexes belongs inside it.

For the indexes I want an array of scripts that the shared method loops over, with a small function that composes each script from a name and a second column. The array keeps the order explicit: state, then status, then date. Adding an index then becomes one entry, and no call site has to remember it. Keeping three separate constants and three execSQL calls inside the shared method would also remove the worst duplication, but the long near-identical lines would remain, and they are what makes the next point hard to spot.

That point is the index named DELIVERY_SHORT_INDX_DATE. Its script uses DELIVERY_STATUS as the second column, exactly like DELIVERY_SHORT_INDX_STATUS, so the two indexes cover the same pair of columns and neither covers the date. It looks like a slip. Correcting it here would be wrong, though: databases already at the current version would keep the old definition while new ones got another, unless a version step rebuilt the index. The task also asks for the SQL to stay as it is. I keep the column and put a short comment beside the entry, so the oddity is visible and nobody assumes that this cleanup introduced it.

For the two table layouts, a shared start constant and a shared end constant are enough. A function taking the column list would work as well, but the scripts are already written as concatenations with one column per line, and constants slot into that without changing its shape. The start has to finish with the comma after INTEGER PRIMARY KEY, and the end has to begin at UNIQUE, because in both layouts the last column line already carries its own trailing comma.

I want the text to match to the character, not just in meaning, because SQLite keeps the creation statement in its schema table. Some column lines in the current layout end in a comma and a space, while the older layout uses a bare comma. I leave those column lines alone instead of tidying them. The only pieces that move are the ones that are already identical in both scripts.

Take the status index as an example. Today its constant evaluates to CREATE INDEX DELIVERY_SHORT_INDX_STATUS on, then the table name, then (recipient_id, delivery_status). With the composing function, the arguments DELIVERY_SHORT_INDX_STATUS and DELIVERY_STATUS give the same string, including the lowercase "on" and the single space after the comma. For the older layout, the text today opens with CREATE TABLE, the table name and (_id INTEGER PRIMARY KEY, and closes with UNIQUE (delivery_id) ON CONFLICT REPLACE). Joined from the shared parts around the same three column lines, it comes out the same.

The sequence of calls matters as much as the text. A fresh creation issues four execSQL calls today, the table and then the three indexes, and still issues four in that order. The rebuild issues five, with the drop first. The drop stays outside the shared method, because a new database has no table to drop and the plain DROP TABLE would fail there. If one statement throws, the exception still leaves at the same point, since the loop catches nothing.

There is one initialisation detail to check. The index scripts stop being compile-time constants and are computed when the class is initialised, by a static function called from a field initialiser. That is only safe if the function reads nothing that is still unset. It uses the table name and the recipient column, which are string constants like DELIVERY_SHORT, so order is not a concern. The two shared table parts are declared ahead of the script that uses them, which a simple-name reference in a field initialiser requires. TransFloContract.ShortDeliveries implements ShortDeliveryColumns, and that interface is untouched, so the column names it inherits do not move.

A test should record the statements passed to execSQL, or read them back from the schema table of a real database, and compare them with literal strings. It should cover a fresh creation, the older layout, and a rebuild, and assert that the rebuild leaves the same table and index definitions as the fresh creation. The date index should be pinned with its present status column, so that a later correction has to be deliberate. Comparing against literals matters here, because a test that reuses the class's own pieces would agree with any mistake made in them.

@@ -41,33 +41,66 @@
     }
 
     /**
+     * Opening shared by every layout of this table, up to and including the primary key column.
+     */
+    private static final String SCRIPT_TABLE_START =
+            "CREATE TABLE " + TABLE_NAME + " (" +
+                    BaseColumns._ID + " INTEGER PRIMARY KEY,";
+
+    /**
+     * Ending shared by every layout of this table. It follows the comma of the last column.
+     */
+    private static final String SCRIPT_TABLE_END =
+            "UNIQUE (" + ShortDeliveryColumns.DELIVERY_ID + ") ON CONFLICT REPLACE)";
+
+    /**
      * Current layout. Rows are unique on delivery_id rather than on _ID, so inserting the same
      * delivery_id a second time replaces the earlier row.
      */
     private static final String SCRIPT_CREATE_TABLE_V1 =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    BaseColumns._ID + " INTEGER PRIMARY KEY," +
+            SCRIPT_TABLE_START +
                     ShortDeliveryColumns.DELIVERY_ID + " INTEGER NOT NULL," +
                     ShortDeliveryColumns.RECIPIENT_ID + " TEXT NOT NULL," +
                     ShortDeliveryColumns.DELIVERY_STATE + " TEXT, " +
                     ShortDeliveryColumns.DELIVERY_DATE + " INTEGER, " +
                     ShortDeliveryColumns.DELIVERY_STATUS + " TEXT, " +
                     ShortDeliveryColumns.DELIVERY_SHORT + " TEXT NOT NULL," +
-                    "UNIQUE (" + ShortDeliveryColumns.DELIVERY_ID + ") ON CONFLICT REPLACE)";
+                    SCRIPT_TABLE_END;
 
-    private static final String SCRIPT_CREATE_INDEX_1_TABLE_V7 = "CREATE INDEX DELIVERY_SHORT_INDX on " + TABLE_NAME + " (" + ShortDeliveryColumns.RECIPIENT_ID + ", " + ShortDeliveryColumns.DELIVERY_STATE + ")";
+    /**
+     * Indexes of the current layout, in the order in which they are created.
+     */
+    private static final String[] SCRIPTS_CREATE_INDEXES_V7 = {
+            createIndexScript("DELIVERY_SHORT_INDX", ShortDeliveryColumns.DELIVERY_STATE),
+            createIndexScript("DELIVERY_SHORT_INDX_STATUS", ShortDeliveryColumns.DELIVERY_STATUS),
+            // Despite its name, this index covers the status column, not the date column.
+            createIndexScript("DELIVERY_SHORT_INDX_DATE", ShortDeliveryColumns.DELIVERY_STATUS)
+    };
 
-    private static final String SCRIPT_CREATE_INDEX_2_TABLE_V7 = "CREATE INDEX DELIVERY_SHORT_INDX_STATUS on " + TABLE_NAME + " (" + ShortDeliveryColumns.RECIPIENT_ID + ", " + ShortDeliveryColumns.DELIVERY_STATUS + ")";
+    /**
+     * Composes the script of an index on recipient_id followed by the given column.
+     */
+    private static String createIndexScript(String indexName, String secondColumn) {
 
-    private static final String SCRIPT_CREATE_INDEX_3_TABLE_V7 = "CREATE INDEX DELIVERY_SHORT_INDX_DATE on " + TABLE_NAME + " (" + ShortDeliveryColumns.RECIPIENT_ID + ", " + ShortDeliveryColumns.DELIVERY_STATUS + ")";
+        return "CREATE INDEX " + indexName + " on " + TABLE_NAME +
+                " (" + ShortDeliveryColumns.RECIPIENT_ID + ", " + secondColumn + ")";
+    }
 
     public static void onCreate(SQLiteDatabase database) {
 
+        createCurrentLayout(database);
+    }
+
+    /**
+     * Creates the table in its current layout together with all its indexes.
+     */
+    private static void createCurrentLayout(SQLiteDatabase database) {
+
         // The indexes refer to the table, so CREATE TABLE has to run before any CREATE INDEX.
         database.execSQL(SCRIPT_CREATE_TABLE_V1);
-        database.execSQL(SCRIPT_CREATE_INDEX_1_TABLE_V7);
-        database.execSQL(SCRIPT_CREATE_INDEX_2_TABLE_V7);
-        database.execSQL(SCRIPT_CREATE_INDEX_3_TABLE_V7);
+        for (String script : SCRIPTS_CREATE_INDEXES_V7) {
+            database.execSQL(script);
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -77,12 +110,11 @@
             // This older layout has no recipient_id, delivery_date or delivery_status columns, so
             // the indexes cannot be built on it. The branch below replaces it once an upgrade
             // reaches version 7.
-            database.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
-                    BaseColumns._ID + " INTEGER PRIMARY KEY," +
+            database.execSQL(SCRIPT_TABLE_START +
                     ShortDeliveryColumns.DELIVERY_STATE + " TEXT," +
                     ShortDeliveryColumns.DELIVERY_SHORT + " TEXT NOT NULL," +
                     ShortDeliveryColumns.DELIVERY_ID + " INTEGER NOT NULL," +
-                    "UNIQUE (" + ShortDeliveryColumns.DELIVERY_ID + ") ON CONFLICT REPLACE)");
+                    SCRIPT_TABLE_END);
         }
         // Runs for any upgrade that crosses into version 7. For example, 6 to 7 and 3 to 9 enter
         // this branch, while 7 to 9 does not.
@@ -91,10 +123,7 @@
             // Dropping the table removes its indexes too, so the CREATE INDEX statements that
             // follow do not collide with index names left over from before.
             database.execSQL("DROP TABLE " + TABLE_NAME);
-            database.execSQL(SCRIPT_CREATE_TABLE_V1);
-            database.execSQL(SCRIPT_CREATE_INDEX_1_TABLE_V7);
-            database.execSQL(SCRIPT_CREATE_INDEX_2_TABLE_V7);
-            database.execSQL(SCRIPT_CREATE_INDEX_3_TABLE_V7);
+            createCurrentLayout(database);
         }
     }
 }
